A felled or blasted tree body that ends up standing (for example a trunk section that drops onto its end after a blast, or a tree that comes to rest leaning only slightly) is never considered settled. The upright check simply skips it every tick, so it stays in the active set for the rest of the session. It keeps getting per-tick physics work, stays able to start dominoes, never gets the settle handling, and its canopy is never shed. A fall that stays upright and motionless for a long time should be treated as settled like any other fall.

In `tick`, each active fall goes through the line `if (isUpright(fall)) { fall.stillTicks = 0; fall.age = 0; continue; }`. The comment above it says what this means: a trunk that is still upright never settles or times out. The only other way out of `ACTIVE` is the `isRemoved()` branch. So a body that never tips past the upright threshold, with its rotated up-vector y above `UPRIGHT_COS`, stays tracked until the body itself is removed.

The guard exists for a good reason. A freshly felled trunk is upright and nearly motionless for its first ticks. Counting those ticks toward `SETTLE_TICKS` would settle it before it ever falls, and counting them toward `MAX_FALL_TICKS` would let a slow start eat the timeout. Resetting both counters keeps the normal settle rules measured from when the trunk starts to lean. The gap is the case where it never leans at all.

That case is realistic. `trackBlasted` turns blasted bodies into falls with no stump, and a trunk chunk whose base is blown away can drop straight down and stand. A domino-toppled or felled tree can also come to rest propped within 20° of vertical. Such a body keeps being visited by `detectLandings` and `measureBranchStress` on the physics thread every tick. It still counts as an active fall for `onLogHit`, never reaches `Bridges.onSettled`, and never gets the safety-net leaf shed.

I don't want to relax the upright rule itself. Letting upright bodies use `stillTicks` and `SETTLE_TICKS` would reintroduce the early-settle problem for trees that have just been cut. Counting `age` while upright would cap how long a slow topple may take to start. Instead I keep a separate count of consecutive ticks during which the fall is both upright and still (per `isStill`). When that count reaches `FellRules.MAX_FALL_TICKS`, the fall takes the same settle path as a leaning one. Per the existing comment that is 600 ticks, far longer than any real pause before a tree tips. The upright branch still zeroes `stillTicks` and `age`, so a tree that eventually does lean is judged exactly as before.

I keep it in a map keyed by sub-level UUID, like `ACTIVE`, and use a `ConcurrentHashMap` to match. The count has to reset in every situation that breaks the streak. Movement while upright clears it, and so does the body no longer being upright. Re-registering a body through `register` clears it, in keeping with "registering the same body again replaces its earlier state". Removing the fall, whether because its body was removed or because it settled, clears it too, so the map can't grow with dead entries. Because leaning clears the entry, a leaning body never carries an old upright count back into the upright branch.

The settle condition gains one more reason: a flag set only when the upright-still count hits its limit. When it triggers, everything inside the settle block runs unchanged. The safety-net shed applies if the canopy is unshed, the peak-stress log line appears if there was stress, `Bridges.onSettled` sees the fall, and then it leaves `ACTIVE`. I'm accepting that a body stuck standing gets its canopy shed with zero velocity. That is exactly what the safety net already does for any fall the landing detector missed. If a body has an invalid handle, `isStill` answers true, so such a body now settles after the limit instead of lingering forever. That seems right.

Two examples. First, a blasted trunk that lands on its end and sits motionless. Today `age` and `stillTicks` are zeroed every tick and it is tracked indefinitely. With the new rule the count climbs 1, 2, … and on the 600th consecutive upright, still tick the fall settles and is dropped. Second, a cut tree that stands still for 100 ticks and then begins to tip. Once it moves, `isStill` is false and the count is cleared. From the first tick past the threshold, `stillTicks` and `age` start from 0 as they do today, so it still settles after 40 still ticks or 600 ticks of leaning.

A test should pin four things down. A body held upright and still is removed from `ACTIVE` on exactly the `MAX_FALL_TICKS`-th consecutive tick, and not one tick earlier. One moving tick in between restarts that count. A body that leans after a long upright pause is not settled early. A fall whose body is removed leaves no count behind.

@@ -52,10 +52,17 @@
     private static final Queue<PendingTopple> PENDING = new ConcurrentLinkedQueue<>();
     /** User-data flag marking a sub-level as one of our tree bodies. */
     static final String TREE_TAG = "sabletrees_tree";
+    /**
+     * Consecutive ticks each active fall has spent both upright and still, keyed like ACTIVE. A
+     * fall that never tips over (a blasted trunk that lands standing, or one propped nearly
+     * vertical) is settled once this reaches MAX_FALL_TICKS instead of staying tracked forever.
+     */
+    private static final Map<java.util.UUID, Integer> UPRIGHT_STILL = new ConcurrentHashMap<>();
 
     static void register(FallingTree fall) {
         // Keyed by sub-level UUID, so registering the same body again replaces its earlier state.
         ACTIVE.put(fall.subLevel.getUniqueId(), fall);
+        UPRIGHT_STILL.remove(fall.subLevel.getUniqueId());
     }
 
     /** A split of one of our tree bodies: the sub-levels that existed before it, so the new pieces can be found. */
@@ -390,7 +397,11 @@
         while (it.hasNext()) {
             FallingTree fall = it.next();
             if (fall.subLevel.getLevel() != level) continue;          // owned by another dimension's tick
-            if (fall.subLevel.isRemoved()) { it.remove(); continue; }
+            if (fall.subLevel.isRemoved()) {
+                UPRIGHT_STILL.remove(fall.subLevel.getUniqueId());
+                it.remove();
+                continue;
+            }
             // Age counts every tick, but the upright check below resets it, so MAX_FALL_TICKS runs
             // from when the trunk starts to lean.
             fall.age++;
@@ -412,12 +423,26 @@
                 fall.joints = BranchStress.analyze(level, fall.subLevel, fall.rootPlot);
             }
 
-            // A trunk that is still upright never settles or times out and stays tracked.
-            if (isUpright(fall)) { fall.stillTicks = 0; fall.age = 0; continue; }
-            fall.stillTicks = isStill(fall) ? fall.stillTicks + 1 : 0;
+            // A trunk that is still upright does not settle the normal way or time out; only
+            // staying upright and still for MAX_FALL_TICKS consecutive ticks settles it, since it
+            // never tipped over.
+            boolean stuckUpright = false;
+            if (isUpright(fall)) {
+                fall.stillTicks = 0;
+                fall.age = 0;
+                final java.util.UUID id = fall.subLevel.getUniqueId();
+                // Any movement restarts the count, so a tree that is about to tip is left alone.
+                if (!isStill(fall)) { UPRIGHT_STILL.remove(id); continue; }
+                if (UPRIGHT_STILL.merge(id, 1, Integer::sum) < FellRules.MAX_FALL_TICKS) continue;
+                stuckUpright = true;
+            } else {
+                UPRIGHT_STILL.remove(fall.subLevel.getUniqueId());
+                fall.stillTicks = isStill(fall) ? fall.stillTicks + 1 : 0;
+            }
             // Settles after 40 consecutive still ticks, or 600 ticks after it started leaning,
-            // whichever comes first.
-            if (fall.stillTicks >= FellRules.SETTLE_TICKS || fall.age >= FellRules.MAX_FALL_TICKS) {
+            // whichever comes first, or when it has stood upright and still too long.
+            if (stuckUpright || fall.stillTicks >= FellRules.SETTLE_TICKS
+                    || fall.age >= FellRules.MAX_FALL_TICKS) {
                 // Safety net: shed any canopy the landing detector missed, with no velocity.
                 if (FellRules.leafShed && !fall.shed && fall.canopyPlot != null
                         && !fall.subLevel.isRemoved()) {
@@ -431,6 +456,7 @@
                 }
                 Bridges.onSettled(level, fall);
                 // Removed only after Bridges.onSettled has seen the fall.
+                UPRIGHT_STILL.remove(fall.subLevel.getUniqueId());
                 it.remove();
             }
         }
